When several connected units fit the device type, the flashing precondition check always uses the first one, so the others can never be checked. Let the creator of the use case optionally name the VCI address to check. An unusable address must fail rather than fall back to another unit; without one, nothing changes.

buildUseCaseObservable receives every VCI address as links, and bcuLink becomes the first link whose text contains the unit label for the device type. That is enough with one matching unit. With two, the order of the address list decides which unit is checked, and neither the constructor nor the Unit parameter lets a caller say otherwise.

I add an optional requestedLink to the constructor, next to deviceType, which already steers the selection. Passing it through buildUseCaseObservable would mean replacing Unit in the UseCase type arguments, and that would break whoever executes the use case today. As the last constructor parameter with a null default, it leaves existing Kotlin construction calls valid. A Java call to the constructor would have to pass the extra argument, so that is worth checking, though the class is probably built from Kotlin.

Inside flatMap I narrow the addresses before the selection by deviceType runs, so the label rule still applies to whatever remains. Say the label is BCU and the addresses are "BCU_1" and "BCU_2". Today bcuLink is "BCU_1" every time. With requestedLink set to "BCU_2", only that address remains and bcuLink becomes "BCU_2". With null, both remain in their order and the result is still "BCU_1".

If the requested address is not connected, or belongs to a unit with another label, first finds no match and throws NoSuchElementException, just as it does now when no unit fits. I prefer that to a silent fallback, because an answer about a different unit could be taken as permission to flash the requested one. The comparison is exact, since a partial match could make "BCU_1" also select "BCU_10". Tests should pin down the null default, the choice of the second of two matching units, an absent address, and an address whose label does not fit the device type.

@@ -15,11 +15,18 @@
     private val sparePartType: SparePartType,
     private val deviceType: DeviceType2,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: PostExecutionThread
+    postExecutionThread: PostExecutionThread,
+    // Exact VCI address of the unit to check; null takes the first unit that fits the device type.
+    private val requestedLink: String? = null
 ) : UseCase<FlashingPreconditionResult, Unit>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(parameter: Unit): Observable<FlashingPreconditionResult> {
-        return otxCommunicationRepository.getVciAddresses().flatMap { links ->
+        return otxCommunicationRepository.getVciAddresses().flatMap { addresses ->
+            // A requested address is the only candidate. If it is not connected or does not fit the
+            // device type, the selection below fails instead of checking a different unit.
+            val links = addresses.filter { address ->
+                requestedLink == null || address == requestedLink
+            }
             val bcuLink = when (deviceType) {
                 // Takes the first link whose text contains the unit label for this device type;
                 // first throws NoSuchElementException when none matches, and inside flatMap that
